In the window builder, a field's preview shows only its initial value. Nothing on the canvas says which variable the field writes to, whether that variable is global, what value type it takes or whether it updates automatically. The only way to check is to click each field and read its property editors, which is tedious when a window has several fields. Hovering over a field's preview should show a short summary of where its value goes. The summary should follow changes to those settings at once, and the stored layout must stay exactly as it is.

Today createGUI builds a JTextField from the initial value, hooks up the mouse listener and does nothing else. In setProperty, the ids VARIABLE_OUT, VARIABLE_OUT1, AUTO_UPDATE and TYPE fall into a branch marked "Do nothing", so those four settings never touch the widget. They only reach storeLayoutInDataElement. The preview therefore carries no trace of the target binding, and that binding is the most important thing a field does at run time.

A tool tip on the text field is the least intrusive place for that summary. It changes nothing in the layout. It doesn't compete with the initial value text, which setProperty already keeps in the field. It also needs no change to createTreeValue or parse, so the saved FIELD array keeps exactly the entries and stride it has now. Changing the visible text or adding a label beside the field would alter what users see as the preview, and might shift the test that looks up the JTextField inside a FieldComponent. A tool tip leaves that lookup alone.

The summary is built in one private method, describeTarget, from all four binding settings, and it is called from two places. In createGUI it runs right after the text field is made, so a component that has just been parsed or rebuilt shows its stored binding. In setProperty it replaces the empty branch for the four binding ids, guarded by textField != null as the other branches are, though without their property != null check, because without a built field there is nothing to annotate. storeLayoutInDataElement still runs afterwards for every known id, and unknown ids still throw before it.

One subtlety is ordering. I can't be sure the property field already holds its new value when it calls setProperty, but the property argument certainly is the new value. So describeTarget takes the changed id and element, and uses that element in place of the stored tree for the matching id. The small helper targetValue does that substitution. If the passed element is null it falls back to the property field's getTree(). The values are evaluated with calculate(null, null), as the EDITABLE branch already does. For plain atoms like these that probably just yields the atom itself. A null result shows as "?" for text and false for flags, which matches how the EDITABLE branch treats a null result as false.

Strings and flags need separate readers. The name and the type are String atoms, read with getStringValue, the same call parse uses on keys. The global and auto-update settings are Boolean atoms, read with getBooleanValue, as the EDITABLE branch does. The tool tip text is "Target: " followed by the name, then in parentheses the type, "global" or "local", and ", auto-update" when that flag is on.

With the defaults from the field declarations (name VariableName, type String, global false, auto-update true), today the preview has no tool tip at all. After the change it reads "Target: VariableName (String, local, auto-update)". Say the user then picks true for "Target variable global:". setProperty receives VARIABLE_OUT1 with a true atom, and the tool tip becomes "Target: VariableName (String, global, auto-update)" even if the combobox has not yet stored its value. A component parsed from an array with TYPE Integer and AUTO_UPDATE false gets "Target: VariableName (Integer, local)" as soon as createGUI runs.

The class header says setProperty updates the live text field where that applies and that createGUI draws from the initial value. Both stay true, but I'll extend the header to say the text field also carries a summary of the target, so the description covers the new behaviour. Nothing in createTreeValue, parse, mouseReleased or the EDITABLE and INIT_VALUE branches changes. The parse call from WindowBuilderPanel, the constructor reference used by the add-element menu, and the JTextField lookup in the test all keep working as before.

A test should build a FieldComponent, call createGUI, and check the default tool tip text. It should then call setProperty with VARIABLE_OUT1 and a true Boolean atom and check that "global" appears. A third check should call setProperty with TYPE and an Integer string atom before createGUI, which must not throw and must only store the layout.

@@ -3,7 +3,9 @@
  * createGUI draws a JTextField from the initial value, and createTreeValue and parse turn those
  * settings into a flat keyed array and back. When a property editor changes a value it calls
  * setProperty with its id, which updates the live text field where that applies and then stores
- * the whole layout. A left-button release on the text field selects this component and shows its
+ * the whole layout. The text field's tool tip summarises the target variable, its scope, value
+ * type and auto-update setting, and follows changes to them. A left-button release on the text
+ * field selects this component and shows its
  * property editors; other releases go to the superclass handler.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties.window.windowBuilder.components;
@@ -102,8 +104,42 @@
 		textField = new JTextField(initialValue.stringValue(), 20);
 		this.add(textField);
 		textField.addMouseListener(this);
+		textField.setToolTipText(describeTarget(null, null));
 		this.removeMouseListener(this);
 		this.addMouseListener(this);
+	}
+	
+	/**
+	 * Builds the tool tip of the text field from the target variable settings. The element passed
+	 * with changedId takes the place of the stored value for that id, so a change being applied is
+	 * shown even before the property field holds it.
+	 */
+	private String describeTarget(String changedId, AbstractTreeElement changedValue)
+	{
+		String name = targetString("VARIABLE_OUT", targetVariableName.getTree(), changedId, changedValue);
+		String type = targetString("TYPE", valueType.getTree(), changedId, changedValue);
+		boolean global = targetFlag("VARIABLE_OUT1", targetVariableGlobal.getTree(), changedId, changedValue);
+		boolean update = targetFlag("AUTO_UPDATE", autoUpdate.getTree(), changedId, changedValue);
+		return "Target: " + name + " (" + type + ", " + (global ? "global" : "local")
+			+ (update ? ", auto-update" : "") + ")";
+	}
+	
+	private static AtomValue targetValue(String id, AbstractTreeElement current, String changedId, AbstractTreeElement changedValue)
+	{
+		AbstractTreeElement element = id.equals(changedId) && changedValue != null ? changedValue : current;
+		return element == null ? null : element.calculate(null, null);
+	}
+	
+	private static String targetString(String id, AbstractTreeElement current, String changedId, AbstractTreeElement changedValue)
+	{
+		AtomValue result = targetValue(id, current, changedId, changedValue);
+		return result == null ? "?" : result.getStringValue();
+	}
+	
+	private static boolean targetFlag(String id, AbstractTreeElement current, String changedId, AbstractTreeElement changedValue)
+	{
+		AtomValue result = targetValue(id, current, changedId, changedValue);
+		return result != null && result.getBooleanValue();
 	}
 
 	@Override
@@ -186,7 +222,12 @@
 		}
 		else if(id.equals("VARIABLE_OUT") || id.equals("VARIABLE_OUT1") || id.equals("AUTO_UPDATE") || id.equals("TYPE"))
 		{
-			//Do nothing
+			// These settings only show in the tool tip; without the text field only the layout is
+			// stored.
+			if(textField != null)
+			{
+				textField.setToolTipText(describeTarget(id, property));
+			}
 		}
 		else if(id.equals(INIT_VALUE))
 		{
